The six statistics handlers behind the test manager charts can only answer with raw JSON, so anyone who wants the figures in a spreadsheet has to convert them by hand. Let a request carrying `format=csv`, in any letter case, receive the same statistics as a UTF-8 CSV download with a file name that says which statistics it holds. Commas, quotes, line breaks and missing values must come through intact, and text that a spreadsheet would run as a formula must stay text. Requests without that parameter, or with another value, must get exactly the JSON they get today.

Each of the six statistics handlers ends in the same way. It asks the service for a JSONArray, sets the content type to application/json, takes the writer, prints the array, flushes and returns null. The request has no say in the output, so a chart script is well served, while a person who wants the same numbers in a spreadsheet gets bracketed text.

The data is already there and already tabular in spirit, because it feeds charts. What is missing is a second way of writing it. I therefore leave the service calls alone and put the choice where the response is written. That also settles a structural question: the tail is repeated six times, and adding a format branch to each copy would mean six chances to get it slightly wrong. One private method, writeStatistics, takes over the tail, and every handler returns its result.

The alternative that the class itself suggests is to store the array as a request attribute and forward to a named view, as other handlers do. That needs a new view and a new forward in the Struts configuration, for output that has no layout. Separate export handlers are another option, but they would double six methods and repeat their parameter reading. An optional request parameter keeps the address of a chart and the address of its download almost identical.

The parameter is format, and the only value with a meaning is csv, compared without regard to case. The constant sits on the left of equalsIgnoreCase, so an absent parameter, which arrives as null, simply compares as false. An unknown value such as xml also falls to JSON. Rejecting it would be stricter, but such a parameter is ignored today and the request still gets its chart, so I keep that. A present caller that already sends format=csv for some other reason would notice the change; that is improbable, though worth a search of the scripts.

On the JSON path nothing moves. The content type is still application/json without a charset, the same JSONArray goes to the same print call, the flush follows and null goes back to Struts. Even a null array still prints as the word null there, since print receives the reference as before. For CSV I treat a null array as having no rows, which gives an empty file instead of an exception halfway through a download.

The order of calls matters for CSV. The writer takes its character encoding from the content type in force when it is obtained, so text/csv with UTF-8 has to be set before getWriter. The Content-Disposition header is set at the same point, while nothing has gone out yet. I do not write a byte order mark: it would become part of the first cell for programs that read the file plainly. The cost is that some spreadsheet programs may need to be told the encoding on import.

File names are fixed strings, one per handler, for instance projects-statistics.csv and object-status-statistics.csv. Putting objectId into the name is tempting for the two object handlers, but that value comes straight from the request and would need cleaning before it could stand in a header. A fixed name already tells the six downloads apart.

The rows need some care, because the handlers pass the array through without ever looking at its elements. The service probably builds either arrays of cells or objects with named values, and which one it uses still has to be checked. I support both, and a bare value becomes a line with one cell. An inner array is written in its own order, so a first row of titles naturally becomes the header line. For objects I collect the names used by all rows and write them as a header first.

Those names go in a TreeSet, so the columns appear in name order. JSONObject promises no order for its keys, and taking whatever order it yields could shuffle the columns between two downloads. Collecting from every row rather than just the first also means a value that occurs only in a later row still gets a column. The price is that the order is alphabetical and not chosen for reading, which I accept for something that will be sorted in a spreadsheet anyway.

Take the array [["Status","Count"],["Passed",12],["Failed, retest",3]]. Under the present code the response is that text and nothing else, whatever format says. With format=csv the new code gives three lines: Status,Count then Passed,12 then "Failed, retest",3 with the quotes kept around the cell that holds a comma. Without the parameter the response is the same JSON text as now.

Now take [{"name":"Alpha","total":5},{"name":"Beta","passed":2}]. The CSV header is name,passed,total, the first row is Alpha,,5 and the second is Beta,2, with an empty last cell. A JSON null is treated like an absent value, because the word null in a column of counts would be read as text. A value that is itself an array or object is written as its JSON text, quoted when it contains a comma or a quote.

Cell text is quoted when it contains a comma, a double quote or a line break, or when it starts or ends in white space, and inner quotes are doubled. Lines end in a carriage return and line feed, the usual CSV convention. One more rule is specific to spreadsheets: a string starting with an equals sign, plus, minus or at sign would be taken as a formula, so it gets a leading apostrophe. I apply that only to strings, so a numeric -3 stays a number. A label such as -none- does gain a visible apostrophe, which is the lesser harm.

DispatchAction picks handler methods by name from the request, so the new methods must not become reachable that way. They are private and do not have the four-parameter handler signature. The handlers keep their names and signatures, which matters because the action is addressed at /TestManagerAction.ads with the method chosen per request. The user statistics handlers still return the login forward before reaching the writer, so an expired session yields the login view in either format; I reword the comment there, since it speaks only of JSON. The class comment and the remarks about the shared JSON pattern need the same correction.

A test should first pin the JSON path: content type, exact body and no Content-Disposition header, both without the parameter and with an unrelated value. For CSV it should check the type, the file name for each handler and the two example arrays above, with CSV given in capitals at least once. Single cells worth covering are one with a double quote, one with a line break, a JSON null, a string starting with an equals sign and a negative number. An empty array should give an empty body, and an expired session on a user handler should still lead to the login forward.

@@ -2,7 +2,8 @@
  * Struts DispatchAction handlers for a test case manager. Each handler reads request parameters
  * such as objectId, objectType, testCaseId, stepId, docId or statusType and asks a new
  * ExtendableTestCaseService for data. It then either stores the result as a request attribute and
- * forwards to a named view, or writes a JSONArray straight into the response and returns null.
+ * forwards to a named view, or writes a JSONArray straight into the response and returns null. The
+ * statistics handlers do the latter, as JSON by default or as a CSV download for "format=csv".
  * checkSessionAndUser is the shared gate: it maps the session's "userDetails" attribute to "login"
  * or "active", and only some handlers call it before reading that attribute. Views such as
  * "loadprojecttreexml" and "comboxml" are shared by several handlers and are told apart by the
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.ExtendableTestCaseService;
 
@@ -34,6 +41,15 @@
 
 @SuppressWarnings("rawtypes")
 public class TestManagerAction extends DispatchAction{
+
+	// Request parameter that selects the output of the statistics handlers, and its one value with
+	// a meaning. Any other value, or no parameter at all, gives JSON.
+	private static final String FORMAT_PARAMETER = "format";
+	private static final String FORMAT_CSV = "csv";
+
+	// A string cell that starts with one of these would be run as a formula by a spreadsheet.
+	private static final String CSV_FORMULA_STARTS = "=+-@";
+	private static final String CSV_LINE_END = "\r\n";
 
 	//checkSessionAndUser method is checking whether user logged in or not
 	public String checkSessionAndUser(ActionMapping mappingObj,HttpServletRequest httpServletrequest){		
@@ -236,32 +252,146 @@
 		return mappingObj.findForward("comboxml");
 	}
 	
+	/**
+	 * Writes the statistics into the response, as a CSV download if the request asks for it and as
+	 * JSON otherwise. It always returns null, so that a handler can return its result directly.
+	 * This method and its helpers are private, so DispatchAction cannot select them by name.
+	 */
+	private ActionForward writeStatistics(JSONArray json,String csvFileName,HttpServletRequest httpServletrequest,HttpServletResponse httpServletResponse) throws IOException{
+		boolean csvRequested = FORMAT_CSV.equalsIgnoreCase(httpServletrequest.getParameter(FORMAT_PARAMETER));
+		// The content type is set before getWriter, because the writer takes its character
+		// encoding from it.
+		if(csvRequested){
+			httpServletResponse.setContentType("text/csv; charset=UTF-8");
+			httpServletResponse.setHeader("Content-Disposition","attachment; filename=\""+csvFileName+"\"");
+		}
+		else{
+			httpServletResponse.setContentType("application/json");
+		}
+		PrintWriter out = httpServletResponse.getWriter();
+		if(csvRequested){
+			out.print(toCsv(json));
+		}
+		else{
+			out.print(json);
+		}
+		// Flushing pushes the output to the client before the method returns null.
+		out.flush();
+		return null;
+	}
+	
+	/**
+	 * Turns a statistics array into CSV text with one line per element. If any element is a
+	 * JSONObject, a header line with the column names comes first. A null or empty array gives an
+	 * empty text.
+	 */
+	private String toCsv(JSONArray json){
+		StringBuilder csv = new StringBuilder();
+		int rowCount = json==null ? 0 : json.length();
+		Set<String> columns = getCsvColumns(json,rowCount);
+		if(!columns.isEmpty()){
+			appendCsvLine(csv,new ArrayList<Object>(columns));
+		}
+		for(int i=0;i<rowCount;i++){
+			appendCsvLine(csv,getCsvCells(json.opt(i),columns));
+		}
+		return csv.toString();
+	}
+	
+	/**
+	 * Collects the names used by all the JSONObject rows, not only by the first one. JSONObject
+	 * promises no key order, so the names are sorted to give every download the same columns.
+	 */
+	private Set<String> getCsvColumns(JSONArray json,int rowCount){
+		Set<String> columns = new TreeSet<String>();
+		for(int i=0;i<rowCount;i++){
+			JSONObject row = json.optJSONObject(i);
+			if(row!=null){
+				Iterator keys = row.keys();
+				while(keys.hasNext()){
+					columns.add((String)keys.next());
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Gives the cells of one row. A JSONArray keeps its own order, a JSONObject is laid out along
+	 * the columns with null for each name it lacks, and any other value is a single cell.
+	 */
+	private List<Object> getCsvCells(Object row,Set<String> columns){
+		List<Object> cells = new ArrayList<Object>();
+		if(row instanceof JSONArray){
+			JSONArray rowArray = (JSONArray)row;
+			for(int i=0;i<rowArray.length();i++){
+				cells.add(rowArray.opt(i));
+			}
+		}
+		else if(row instanceof JSONObject){
+			JSONObject rowObject = (JSONObject)row;
+			for(String column : columns){
+				cells.add(rowObject.opt(column));
+			}
+		}
+		else{
+			cells.add(row);
+		}
+		return cells;
+	}
+	
+	//appendCsvLine method is used for adding one line of comma separated cells to the CSV text
+	private void appendCsvLine(StringBuilder csv,List<Object> cells){
+		for(int i=0;i<cells.size();i++){
+			if(i>0){
+				csv.append(',');
+			}
+			csv.append(toCsvCell(cells.get(i)));
+		}
+		csv.append(CSV_LINE_END);
+	}
+	
+	/**
+	 * Gives the CSV form of one value. Absent values and JSON nulls become empty cells. Text is
+	 * put in double quotes, with inner quotes doubled, only where a reader would otherwise split
+	 * or trim it.
+	 */
+	private String toCsvCell(Object value){
+		if(value==null || JSONObject.NULL.equals(value)){
+			return "";
+		}
+		String text = String.valueOf(value);
+		// Only strings get the apostrophe that keeps them text; a negative number stays a number.
+		if(value instanceof String && text.length()>0 && CSV_FORMULA_STARTS.indexOf(text.charAt(0))>=0){
+			text = "'"+text;
+		}
+		boolean quotesNeeded = text.indexOf(',')>=0 || text.indexOf('"')>=0
+				|| text.indexOf('\n')>=0 || text.indexOf('\r')>=0
+				|| !text.equals(text.trim());
+		if(quotesNeeded){
+			return "\""+text.replace("\"","\"\"")+"\"";
+		}
+		return text;
+	}
+	
 	//loadAllProjectsStatistics method is used for getting all the projects statistic chart
 	public ActionForward loadAllProjectsStatistics(ActionMapping mappingObj,ActionForm formObject,HttpServletRequest httpServletrequest, HttpServletResponse httpServletResponse) throws IOException{
 		HttpSession session=httpServletrequest.getSession(false);
 		ExtendableTestCaseService extendableTestCaseServiceObj = new ExtendableTestCaseService();
-		// The JSON handlers all follow this pattern: the array is printed through its string form,
-		// and returning null tells Struts the response is already written and no forward follows.
+		// The statistics handlers all end this way: writeStatistics writes the array as JSON or
+		// CSV, and the null it returns tells Struts the response is already written and no forward
+		// follows.
 		JSONArray json = extendableTestCaseServiceObj.getAllProjectsStatistics();
-		httpServletResponse.setContentType("application/json");
-		PrintWriter out = httpServletResponse.getWriter();
-		out.print(json);
-		// Flushing pushes the JSON to the client before the method returns null.
-		out.flush();
-		return null;
+		return writeStatistics(json,"projects-statistics.csv",httpServletrequest,httpServletResponse);
 	}
 	
 	public ActionForward loadAllProjectsStatusStatistics(ActionMapping mappingObj,ActionForm formObject,HttpServletRequest httpServletrequest, HttpServletResponse httpServletResponse) throws IOException{
 		HttpSession session=httpServletrequest.getSession(false);
 		ExtendableTestCaseService extendableTestCaseServiceObj = new ExtendableTestCaseService();
-		// Same JSON pattern as loadAllProjectsStatistics, but the service returns the status
+		// Same output pattern as loadAllProjectsStatistics, but the service returns the status
 		// breakdown across all projects.
 		JSONArray json = extendableTestCaseServiceObj.getAllProjectsStatusStatistics();
-		httpServletResponse.setContentType("application/json");
-		PrintWriter out = httpServletResponse.getWriter();
-		out.print(json);
-		out.flush();
-		return null;
+		return writeStatistics(json,"projects-status-statistics.csv",httpServletrequest,httpServletResponse);
 	}
 	
 	
@@ -273,11 +403,8 @@
 		// Statistics are scoped to one object, given by the objectId and objectType parameters,
 		// each of which is null if absent.
 		JSONArray json = extendableTestCaseServiceObj.getObjectStatistics(objectId,objectType);
-		httpServletResponse.setContentType("application/json");
-		PrintWriter out = httpServletResponse.getWriter();
-		out.print(json);
-		out.flush();
-		return null;
+		// The file name is fixed and leaves out objectId, which is raw request input.
+		return writeStatistics(json,"object-statistics.csv",httpServletrequest,httpServletResponse);
 	}
 	
 	public ActionForward loadObjectStatusStatistics(ActionMapping mappingObj,ActionForm formObject,HttpServletRequest httpServletrequest, HttpServletResponse httpServletResponse) throws IOException{
@@ -286,13 +413,9 @@
 		String objectType = httpServletrequest.getParameter("objectType");
 		ExtendableTestCaseService extendableTestCaseServiceObj = new ExtendableTestCaseService();
 		// Status breakdown for the single object named by objectId and objectType, written with
-		// the same JSON pattern.
+		// the same output pattern.
 		JSONArray json = extendableTestCaseServiceObj.getObjectStatusStatistics(objectId,objectType);
-		httpServletResponse.setContentType("application/json");
-		PrintWriter out = httpServletResponse.getWriter();
-		out.print(json);
-		out.flush();
-		return null;
+		return writeStatistics(json,"object-status-statistics.csv",httpServletrequest,httpServletResponse);
 	}
 	
 	
@@ -359,8 +482,9 @@
 	
 	//loadUserObjectsStatistics method is used for loading user objects statistics graph
 	public ActionForward loadUserObjectsStatistics(ActionMapping mappingObj,ActionForm formObject,HttpServletRequest httpServletrequest, HttpServletResponse httpServletResponse) throws IOException{
-		// On "login" this JSON handler returns the login forward instead of writing JSON. A caller
-		// whose session has expired therefore receives the login view rather than an array.
+		// On "login" this handler returns the login forward instead of writing statistics. A caller
+		// whose session has expired therefore receives the login view, whichever format it asked
+		// for.
 		if(checkSessionAndUser(mappingObj, httpServletrequest).equalsIgnoreCase("login")){
 			return mappingObj.findForward("login");
 		}
@@ -369,11 +493,7 @@
 		ExtendableTestCaseService extendableTestCaseServiceObj = new ExtendableTestCaseService();
 		// Object statistics are computed for the session user's id only.
 		JSONArray json = extendableTestCaseServiceObj.getUserObjectsStatistics(userId);
-		httpServletResponse.setContentType("application/json");
-		PrintWriter out = httpServletResponse.getWriter();
-		out.print(json);
-		out.flush();
-		return null;
+		return writeStatistics(json,"user-objects-statistics.csv",httpServletrequest,httpServletResponse);
 	}
 	
 	//loadUserStatusStatistics method is used for loading user tests cases statistics by on status
@@ -385,12 +505,8 @@
 		String userId = ((UserDetails)session.getAttribute("userDetails")).getUserId();
 		ExtendableTestCaseService extendableTestCaseServiceObj = new ExtendableTestCaseService();
 		// Status statistics are likewise keyed by the session user's id and written with the same
-		// JSON pattern.
+		// output pattern.
 		JSONArray json = extendableTestCaseServiceObj.getUserStatusStatistics(userId);
-		httpServletResponse.setContentType("application/json");
-		PrintWriter out = httpServletResponse.getWriter();
-		out.print(json);
-		out.flush();
-		return null;
+		return writeStatistics(json,"user-status-statistics.csv",httpServletrequest,httpServletResponse);
 	}
 }
